The registry accepts factories under arbitrary string names, but it can only hand out objects when asked with a Class. A factory registered under a plain name like "greeting" cannot be used unless that name happens to be a fully qualified class name. This makes name-based registration a dead end. Callers also cannot tell whether something is registered without creating an object.

Callers need two things. They should be able to create an object from a name-registered factory and get back a value of the type they expect. They should also be able to check whether a name or class is registered. Nothing should be built during that check.

Today the registry stores every factory in one map keyed by string. The Class-based register overload turns the class into clazz.getName() and delegates to the string overload, so both kinds of registration end up in the same map. The only way to get an object back out is create(Class<T> clazz, Object... args). It looks the factory up under clazz.getName() and nowhere else. The comment inside create admits this: a factory registered under a plain string key is found only if that string equals the class name.

So register(String key, Factory<T> factory) is only half a feature. A caller who writes register("greeting", someFactory) gets true back. The factory sits in the map, and unregister("greeting") can take it out again. But there is no call that ever runs it. The only public way to reach a stored factory is through a Class, and no class is named "greeting".

One example makes this concrete. Suppose a factory that returns the string "hi" is registered under the key "greeting". Today create(String.class) looks up "java.lang.String" and finds nothing, so it returns null. No other call gets "hi" out. After the change, createByKey("greeting", String.class) looks up "greeting", runs the factory, sees that "hi" is a String and returns it. Asking createByKey("greeting", Integer.class) runs the same factory but returns null, because the product is not an Integer.

That leads to the main design choice: what the key-based create returns. The file already has the private generic lookup, which casts the stored Factory<?> to Factory<T> without a check. A key-based create written as <T> T create(String key, Object... args) would infer T from the assignment at the call site. A wrong guess would then blow up with a ClassCastException far from the registry. That is worse than the behaviour of the Class-based create, where the class argument ties the key and the type together. So I let the caller pass the expected type explicitly. The new method checks the product with type.isInstance and returns type.cast of it. If the type does not match, it returns null. Returning null matches how every other miss in this class is reported: an unknown key, a null class and an empty registry all give null already.

I also considered the name. Overloading create with a String first parameter would fit the paired register and unregister overloads. But a call like create(null) compiles today and resolves to the Class overload, so it returns null. With a second overload whose first parameter is a String, that call becomes ambiguous and stops compiling. A distinct name, createByKey, avoids breaking any caller that passes a null literal. It also says plainly what the lookup is based on. The two isRegistered methods are new and have no existing callers, so overloading them on String and Class carries no such risk. They follow the register and unregister pattern.

The map is a ConcurrentHashMap. It throws a NullPointerException for a null key on get and on containsKey. The existing lookup does not guard against that. create(Class) never reaches it with null because it checks clazz first, and unregister(String) checks key itself. The new paths have to do the same. createByKey returns null for a null key or a null type before touching the map. isRegistered(String) checks factories != null and key != null before calling containsKey. isRegistered(Class) rejects a null class and then delegates with clazz.getName(). These are not stock guards added for their own sake. Without them, the new calls would throw where every other call in the class quietly returns.

The map is also created lazily by ensureMap on the first register. Before that, factories is null, lookup already returns null for a null map, and the new isRegistered also reports false. A fresh registry therefore answers "not registered" and "nothing to create" without forcing the map into existence. That matches the existing contract in the field comment, which I extend to name the new calls.

For createByKey, I call lookup and assign the result to a Factory<?>. That way I do not pretend to know the factory's type parameter. Calling create(args) on it yields an Object, which the isInstance check then narrows. The args array passes straight through, exactly as in create(Class). Whatever the factory does with zero or many arguments stays its own business. A factory that returns null gives null, because isInstance(null) is false. That keeps the result the same as a missing registration, and the javadoc says so.

There is one subtlety with keys that overlap. Because Class registrations are stored under the class name, createByKey("java.lang.String", String.class) also finds a factory that was registered with register(String.class, ...). I document this rather than hide it, since it follows directly from keeping a single map. Likewise, isRegistered(Foo.class) and isRegistered("com.example.Foo") give the same answer.

Several comments become incomplete and need updating. The class comment should mention that factories can be reached by name as well as by type. The field comment lists what happens before the map exists, so it should include the new calls. The comment inside create(Class) currently ends on the limitation, so it should now point to createByKey for plain keys. The javadoc of register(String, Factory) should say how such a factory is later used. The behaviour of create(Class), the register overloads and unregister does not change.

A test should pin down several things. Registering under a plain key and calling createByKey with the right type returns the factory's product. Calling createByKey with a non-matching type returns null. A key that was never registered, a null key or a null type each return null without throwing. isRegistered is false on a brand-new registry, true after register, and false again after unregister. A Class registration is visible through both isRegistered(Class) and isRegistered of the class name, and createByKey with the class name finds it. One more check is worth writing down: calling isRegistered must not run the factory, which a counting test factory can verify.

The change stays inside this class and uses only what it already has: the map, lookup, and standard methods on Class and Map. No import is needed, because Map and ConcurrentHashMap are already imported and nothing else is used.

@@ -8,12 +8,15 @@
 /**
  * A factory of factories that give new meaning to the word 'factory'.
  * 
+ * Factories can be reached by type through create(Class, Object...) or by the name they were
+ * registered under through createByKey(String, Class, Object...).
+ * 
  */
 public class FactoryRegistry {
 
     /**
-     * Created by ensureMap on the first register call. Until then, create returns null and
-     * unregister does nothing.
+     * Created by ensureMap on the first register call. Until then, create and createByKey return
+     * null, isRegistered returns false and unregister does nothing.
      */
     private Map<String, Factory<?>> factories = null;
 
@@ -44,7 +47,8 @@
             return null;
 
         // Class-based registrations are keyed by the fully qualified name. A factory registered
-        // under a plain string key is found here only if that string equals clazz.getName().
+        // under a plain string key is found here only if that string equals clazz.getName();
+        // use createByKey to reach it by its own key.
         Factory<T> factory = factories != null ? lookup(clazz.getName())
                 : null;
 
@@ -54,7 +58,36 @@
     }
 
     /**
+     * 按注册时使用的名称创建对象，并检查其类型。
+     * 
+     * 以Class注册的工厂以类的全名作为名称，因此也可以通过类的全名找到。
+     * 
+     * @param key
+     *            标识一个工厂
+     * @param type
+     *            期望返回的对象类型
+     * @param args
+     *            在创建对象的时候定义的参数
+     * @return
+     *         如果该名称已经注册了工厂，并且工厂创建的对象属于type类型，那么返回该对象，否则为null。
+     */
+    public <T> T createByKey(String key, Class<T> type, Object... args) {
+        if (key == null || type == null)
+            return null;
+
+        Factory<?> factory = lookup(key);
+        if (factory == null)
+            return null;
+
+        // create a new instance and hand it out only if it has the requested type
+        Object o = factory.create(args);
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
+
+    /**
      * 使用Factory注册一个名称。
+     * 
+     * 当调用createByKey方法时会被工厂使用。
      * 
      * @param key
      *            标识一个工厂
@@ -138,4 +171,26 @@
         if (clazz != null)
             unregister(clazz.getName());
     }
+
+    /**
+     * 判断是否已经有工厂以参数指定的名字注册（不会创建对象）。
+     * 
+     * @param key
+     *            标识一个工厂
+     * @return 如果已经注册返回true，否则为false。
+     */
+    public boolean isRegistered(String key) {
+        return factories != null && key != null && factories.containsKey(key);
+    }
+
+    /**
+     * 判断是否已经有工厂以参数：T所指的类型注册（不会创建对象）。
+     * 
+     * @param clazz
+     *            标识一个工厂
+     * @return 如果已经注册返回true，否则为false。
+     */
+    public <T> boolean isRegistered(Class<T> clazz) {
+        return clazz != null && isRegistered(clazz.getName());
+    }
 }
